The level chart always shows the same stretch of history. It keeps a fixed number of trailing values, and its column labels are hard-coded as -25s to -5s. Screens that want a short close-up of recent level changes, or a longer overview, cannot get either. If a caller wanted a different span, the labels would no longer match the data.

The chart should let the caller choose how many seconds of history span its width. The number of kept values, the point spacing and the time labels should all follow that choice. The current 30-second view should stay the default and look exactly as it does now.

The view keeps at most `maxPoints` values, initialised as `Math.round(645.9961F)`, which is 646. `onSizeChanged` sets `pointSpacing` to `w / (maxPoints - 1)`, so a full buffer stretches from x = 0 to the right edge. `drawGrid` draws five vertical lines at `columnWidth * (i + 1)`, where `columnWidth` is `w / 6f`. It labels them with `(5 * i - 25) + "s"`, which gives -25s through -5s.

Those labels are only right because the width is implicitly 30 seconds of samples. The line at w/6 sits five sixths of the way back from the newest point, so it is 25 seconds back only when the whole width is 30 seconds. The sample count and the label text are tied together by nothing but that assumption. There is also no public way to change either.

I want one caller-facing setting: the window length in seconds. Everything else should derive from it. I will give the per-second rate a name, `POINTS_PER_SECOND = 645.9961F / 30f`, and compute `maxPoints` as `Math.round(POINTS_PER_SECOND * seconds)`. With the default of 30 this gives back 646, so the default view keeps exactly the buffer size, spacing and plot it has today.

The obvious alternative the code suggests is a public setter for `maxPoints` itself. That would leave callers guessing the sample rate, and the labels would still need seconds anyway. Expressing the window in seconds keeps the rate knowledge inside the view, and the labels fall out of it directly.

The labels become `windowSeconds * (5 - i) / 6f`, shown negated with an "s" suffix. For the default window, i = 0 gives 150 / 6 = 25, so "-25s", and i = 4 gives 30 / 6 = 5, so "-5s". Those are identical to the present strings.

For a 12-second window the labels read -10s, -8s, -6s, -4s and -2s. For a 10-second window, i = 0 gives 50 / 6 ≈ 8.33, which must not print as a long float. A small `formatSeconds` helper prints the rounded integer when the value is within 0.05 of a whole number. Otherwise it uses `String.format(Locale.US, "%.1f", ...)`, so that case reads "-8.3s". The fixed locale keeps a comma from ever appearing in the label, which mirrors how the level labels are plain `String.valueOf` integers. This needs a `java.util.Locale` import.

The setter, `setWindowSeconds`, clamps its argument. A lower bound of 6 seconds keeps the column step at one second or more, so the shortest window reads -5s to -1s. An upper bound of 300 seconds caps `maxPoints` at roughly 6460. That bounds the number of `drawLine` calls `drawPlot` makes per frame, since it draws one segment per neighbouring pair.

If the clamped value equals the current one, the setter returns early. Otherwise it stores the window, recomputes `maxPoints` and recomputes the spacing from `getWidth()`, then invalidates. Before the first layout `getWidth()` is 0, so the spacing is 0 until `onSizeChanged` runs. `onSizeChanged` will then compute it again from the real width with the new `maxPoints`.

To avoid writing the spacing formula twice, I move it into a private `updatePointSpacing(int w)` and call it from both `onSizeChanged` and the setter. It keeps the `maxPoints > 1` guard. The comment above the call in `onSizeChanged` still describes what the helper does, so it can stay.

The buffer needs care when the window shrinks. `plotValues` may already hold more than the new `maxPoints`, and `drawPlot` would then walk off the left edge, drawing invisible segments for nothing. The setter therefore trims to the newest `maxPoints` entries, using the same `subList` and copy idiom `setPlot` already uses.

When the window grows, the existing values stay and cover only the right part until more arrive. That matches how a short plot is already drawn today. `setPlot` needs no change, because it already trims to the last `maxPoints` of whatever it is given and reads the field at call time.

Callers that push their own history need to know how much to keep, so I expose `getMaxPoints()` alongside `getWindowSeconds()`. Neither changes anything for existing users. Code that never calls the setter sees the same buffer length, spacing, labels and colours as before. `FrequencyGraphView` only reads the public colour constants, which stay untouched, and `MainBinding` only holds the view.

I considered reading the window from the layout attributes too. However, `readAttributes` reads index 0 of `R.styleable.LevelGraphView`, and I would have to be sure a second entry exists there, so I keep the option programmatic for now. The class header comment currently promises labels "from -25s to -5s". I will reword it to say those are the default 30-second labels and that they follow the window.

A test should pin down a few things. With no setter call, `getMaxPoints()` is 646 and the five time labels are -25s to -5s. `setWindowSeconds(12)` gives 258 points (21.533 × 12 ≈ 258.4) and labels -10s to -2s. `setWindowSeconds(10)` gives "-8.3s" for the first label. Values below 6 or above 300 clamp. Finally, shrinking the window after `setPlot` with 646 values leaves exactly the newest `getMaxPoints()` of them.

@@ -1,7 +1,9 @@
 /*
- * Draws a scrolling level chart: a background, a dashed grid labelled from 110 down to 10 and from
- * -25s to -5s, and a red polyline of recent level values. setPlot keeps at most maxPoints trailing
- * values. onSizeChanged derives the row height, column width, padding, text size and point spacing
+ * Draws a scrolling level chart: a background, a dashed grid labelled from 110 down to 10 and with
+ * time labels that follow the window length (-25s to -5s for the default 30 seconds), and a red
+ * polyline of recent level values. setPlot keeps at most maxPoints trailing values, and
+ * setWindowSeconds sets how many seconds those values span. onSizeChanged derives the row height,
+ * column width, padding, text size and point spacing
  * from the view size. onDraw colours the paints for the current mode, then draws the background,
  * the grid and the plot in that order, so the line lies on top. The grid rows and valueToY share
  * one scale, so a value of 110 lands on the first grid line and 10 on the sixth.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelGraphView extends View {
 
@@ -67,7 +70,19 @@
      * Holds at most maxPoints values, oldest first; the last element is drawn at the right edge.
      */
     private List<Float> plotValues = new ArrayList<>();
-    private int maxPoints = Math.round(645.9961F);
+    /**
+     * Samples arriving per second of history; the default window of DEFAULT_WINDOW_SECONDS holds
+     * 646 samples.
+     */
+    private static final float POINTS_PER_SECOND = 645.9961F / 30f;
+    private static final int DEFAULT_WINDOW_SECONDS = 30;
+    private static final int MIN_WINDOW_SECONDS = 6;
+    private static final int MAX_WINDOW_SECONDS = 300;
+    /**
+     * Seconds of history that span the full width; maxPoints and the time labels follow it.
+     */
+    private int windowSeconds = DEFAULT_WINDOW_SECONDS;
+    private int maxPoints = pointsForWindow(DEFAULT_WINDOW_SECONDS);
     private int weighting = 0;
 
     public LevelGraphView(Context context, @Nullable AttributeSet attrs) {
@@ -150,8 +165,10 @@
         for (int i = 0; i < 5; i++) {
             float x = columnWidth * (i + 1);
             canvas.drawLine(x, 0, x, getHeight(), gridPaint);
-            // i = 0 gives "-25s" and i = 4 gives "-5s", one label for each of the five columns.
-            String label = (5 * i - 25) + "s";
+            // Column line i + 1 of six sits (5 - i) sixths of the window before the newest point,
+            // so the default 30 s window gives "-25s" at i = 0 and "-5s" at i = 4.
+            float secondsAgo = windowSeconds * (5 - i) / 6f;
+            String label = formatSeconds(-secondsAgo) + "s";
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
             float textY;
             if (labelsOnTop) {
@@ -253,6 +270,10 @@
 
         // With w / (maxPoints - 1), the oldest value of a full buffer sits at x = 0; shorter plots
         // fill only the right part.
+        updatePointSpacing(w);
+    }
+
+    private void updatePointSpacing(int w) {
         pointSpacing = maxPoints > 1 ? w / (float) (maxPoints - 1) : 0;
     }
 
@@ -277,6 +298,47 @@
     }
 
     /**
+     * Sets how many seconds of history span the width, clamped between MIN_WINDOW_SECONDS and
+     * MAX_WINDOW_SECONDS. Shortening the window drops the oldest values already plotted;
+     * lengthening it keeps them, and they fill only the right part until more arrive.
+     */
+    public void setWindowSeconds(int seconds) {
+        int clamped = Math.max(MIN_WINDOW_SECONDS, Math.min(seconds, MAX_WINDOW_SECONDS));
+        if (clamped == windowSeconds) return;
+        windowSeconds = clamped;
+        maxPoints = pointsForWindow(clamped);
+        // Before the first layout the width is 0; onSizeChanged recomputes the spacing then.
+        updatePointSpacing(getWidth());
+        if (plotValues.size() > maxPoints) {
+            plotValues = new ArrayList<>(plotValues.subList(plotValues.size() - maxPoints, plotValues.size()));
+        }
+        invalidate();
+    }
+
+    public int getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    /**
+     * The number of trailing values setPlot keeps for the current window.
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    private static int pointsForWindow(int seconds) {
+        return Math.round(POINTS_PER_SECOND * seconds);
+    }
+
+    private static String formatSeconds(float seconds) {
+        int whole = Math.round(seconds);
+        if (Math.abs(seconds - whole) < 0.05f) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%.1f", seconds);
+    }
+
+    /**
      * drawGrid passes this value to TextFormats.weightingUnit to get the unit text.
      */
     public void setWeighting(int weighting) {
